When a search finds no contacts or no groups, that section's header still shows with no rows under it. A null result even crashes the screen before groups and chats are searched. Both should hide the section, as the chat section already does.

Today OnSerchContactBack and OnGroupNameBack only look at the success flag. When it is true, they make their section layout visible, hide all three rows and the "more" link, and then fill rows by list size. A successful but empty list matches none of the size branches, so the user sees a "contacts" or "groups" header with nothing under it. A null list is worse. The contact callback assigns it to listcontacts and then calls listcontact.size(), which throws. The chain stops before GetGroupName is ever requested, so groups and chats are never searched. OnChatSerchBack already handles this properly by checking listvo != null && listvo.size() > 0 and hiding allserch_chat_ly otherwise. Its own doc comment even points out that the earlier steps behave differently.

I want all three sections to follow the same rule. The simplest way is to fold the emptiness test into the existing success condition of the two earlier callbacks. Their else branches already hide the section and request the next step of the chain, GetGroupName or GetChatAll, so the chain continues unchanged. I could copy the chat section's nested if/else instead, but that would duplicate the hide-and-continue logic in a second else for no gain.

When the result is empty or null, the listcontacts and allGroupRecodeVolist fields keep pointing at the previous list objects. onClick already cleared those before the new chain started, so they stay empty, and they never become null. That also avoids a later clear() on a null field at the next search. The comment that says an empty list leaves the section visible becomes false. So does the chat doc comment that contrasts it with the earlier steps. Both need rewording.

Take a successful contact lookup returning an empty list. Today allserch_friend_ly is VISIBLE with all rows GONE. With the change it is GONE, and GetGroupName(this, key) is still called. A successful group lookup returning null currently reaches Listvo.size() and crashes. Now it hides allserch_group_ly and still requests GetChatAll. A test should pin both cases, and check that a result with one or more items is still shown.

@@ -179,7 +179,9 @@
         // result scroll view here. The later steps leave these two views alone.
         allserch_show_serch_ly.setVisibility(View.GONE);
         ShowScroll.setVisibility(View.VISIBLE);
-        if (success) {
+        // A null or empty result is treated like a failed lookup: the section is hidden and the
+        // chain continues in the else branch, as in the chat section.
+        if (success && listcontact != null && listcontact.size() > 0) {
             // clear() empties the previous list object, and then the field is pointed at the new
             // one.
             listcontacts.clear();
@@ -187,7 +189,7 @@
             allserch_friend_ly.setVisibility(View.VISIBLE);
             // All rows and the "more" link are hidden before refilling, so rows from an earlier,
             // longer result don't remain. For example, after a 3-hit search, a 1-hit search leaves
-            // only row 1 visible. An empty list leaves the section itself visible with no rows.
+            // only row 1 visible.
             allserch_friend_rl1.setVisibility(View.GONE);
             allserch_friend_rl2.setVisibility(View.GONE);
             allserch_friend_rl3.setVisibility(View.GONE);
@@ -233,7 +235,8 @@
 
     @Override
     public void OnGroupNameBack(List<AllGroupRecodeVo> Listvo, boolean success) {
-        if (success) {
+        // A null or empty result hides the section like a failed lookup does.
+        if (success && Listvo != null && Listvo.size() > 0) {
             allGroupRecodeVolist.clear();
             allGroupRecodeVolist = Listvo;
             allserch_group_ly.setVisibility(View.VISIBLE);
@@ -286,8 +289,8 @@
     }
 
     /**
-     * Last step of the chain. Unlike the earlier steps, a null or empty list hides the section
-     * here. When the lookup fails, the section is hidden like the other sections.
+     * Last step of the chain. As in the earlier steps, a null or empty list hides the section,
+     * and a failed lookup hides it too.
      */
     @Override
     public void OnChatSerchBack(List<ChatRecodeVo> listvo, boolean success) {
